Content that finishes loading after its first composition comes out half done. Rendering draws right after the content's first composition, so an image or text that arrives through a Compose state a moment later is missing from the bitmap, and the caller cannot ask for a later moment. Callers should be able to say when the content is ready and get a bitmap that shows it in that state. They also need to limit the wait, and when the limit passes the content should be drawn as it stands. A plain `render()` must keep drawing at once, as it does today.

Today `render()` hands `content` to the `ComposeView`, shows the presentation, suspends until the view is attached, and goes straight on to measuring. The comment beside that wait says why it is enough for a first picture: attaching the view is what composes the content. Nothing after it gives the content a second chance. A `LaunchedEffect` that loads something and then writes a state does so too late, because the recomposition showing the new value needs a later frame.

Take content of `Size(40f, 20f)` at density 2, so `width` is 80 and `height` is 40. It paints red while a state `loaded` is false and blue once it is true, and a `LaunchedEffect` sets `loaded` after 100 milliseconds. The present code yields an 80 by 40 red bitmap every time. With the new overload, `render { loaded }` suspends until the blue version is composed and then draws blue, while `render(timeout = 50.milliseconds) { loaded }` gives up first and draws red. Plain `render()` still draws red.

Only the caller knows what "ready" means for its content, so the condition has to come from outside. A fixed delay would be too long for simple content and too short for a slow load. Waiting until Compose has nothing left to do would never end for content with an endless animation, and it would end too early for content waiting on a network call. A predicate over the caller's own states has neither problem.

The next question is how to know that a ready state has also reached the view. Watching the predicate with `snapshotFlow` reports that the state has changed, but the recomposition follows on a later frame, so I would have to count frames and hope the number is right. Instead I call `isReady` inside the composition, after `content()`. Both then read the same snapshot, and a change to a state that `isReady` read composes that block again. When the predicate holds, a `SideEffect` completes a `CompletableDeferred`. Side effects run only after the composition's changes are applied, so by then the view holds the content that `isReady` approved.

The price is that `isReady` must read Compose state. A predicate over an ordinary variable would be asked once and probably never again, which would leave the caller waiting for the limit. It also runs on the main thread as part of composing, so it should be cheap and change nothing. Both points belong in the KDoc, because neither is obvious from the type `() -> Boolean`.

I keep the wait for attachment rather than letting the new signal replace it. The attach listener probably fires just before the content is composed, so its continuation is queued ahead of any effect the content launches. If the draw waited only for the side effect, those effects could start first and alter what a plain `render()` shows. With both waits in sequence, the deferred is already complete when the predicate holds from the start, and `await()` returns without suspending.

Waiting over several frames also means that the window lays the view out itself in the meantime. Content that loads an image to fit its own bounds uses the size from that layout, and today `setContentView(view)` leaves the size to the window. I therefore pass layout parameters of exactly `width` by `height`, so that the content sees the requested size while it loads. The explicit measure that follows the wait keeps its exact specs.

The limit applies to the readiness wait alone and starts after the view is attached. `withTimeoutOrNull` returns null when it expires, and the code carries on to draw; a zero limit draws at once. I draw instead of throwing because a partly loaded picture is usually more use than none, and a caller who needs the difference can look at its own state afterwards. Without a limit, only cancellation ends a wait for content that never gets ready. The presentation and display must be released in that case too, which the cleanup at the end of `render` probably covers already, but that has to be checked.

Existing callers use `render()` with no arguments, so I keep that signature as its own function and have it delegate with `{ true }`. The tests should use the red and blue content. They should pin down that the overload returns blue, that a short limit returns red, that plain `render()` still returns red, and that cancelling a wait ends it. One more case should have the content record its size while it waits and expect 80 by 40.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas
 import android.hardware.display.DisplayManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
@@ -19,22 +21,44 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Draws [content] with Compose, off screen, into a bitmap of [size] (in dp). Compose composes only
  * into a view attached to a window, so the content is shown in a Presentation on a private virtual
  * display of that size (an app may show one without an activity), laid out at the size, drawn
  * into the bitmap, and the display released.
+ *
+ * The content is drawn after its first composition, or, when the caller says what it is waiting
+ * for, after the first composition in which the content is ready. Until then it stays on the
+ * display, where its effects run and its states recompose it as they would on a screen.
  */
 class RenderStep(
     private val context: Context,
     private val size: Size,
     private val content: @Composable () -> Unit,
 ) {
-    suspend fun render(): RenderResult = withContext(Dispatchers.Main) {
+    /** Draws the content as it is first composed, without waiting for anything it loads. */
+    suspend fun render(): RenderResult = render { true }
+
+    /**
+     * Draws the content once [isReady] holds, for content that loads part of what it shows after
+     * it is first composed. [isReady] is called in the composition, on the main thread, and again
+     * when a Compose state that it read changes: it must take its answer from such states, and
+     * change nothing.
+     *
+     * If the content is not ready within [timeout], counted from when its view is attached, it is
+     * drawn as it stands. By default only cancellation ends the wait early.
+     */
+    suspend fun render(
+        timeout: Duration = Duration.INFINITE,
+        isReady: () -> Boolean,
+    ): RenderResult = withContext(Dispatchers.Main) {
         val metrics = context.resources.displayMetrics
         val width = (size.width * metrics.density).roundToInt()
         val height = (size.height * metrics.density).roundToInt()
@@ -46,11 +70,21 @@
             val view = ComposeView(presentation.context)
             view.setViewTreeLifecycleOwner(owner)
             view.setViewTreeSavedStateRegistryOwner(owner)
-            view.setContent(content)
-            presentation.setContentView(view)
+            val ready = CompletableDeferred<Unit>()
+            view.setContent {
+                content()
+                // Asked in the composition, isReady sees the same states as the content. The side
+                // effect runs once that composition is applied, so the view then shows them.
+                if (isReady()) SideEffect { ready.complete(Unit) }
+            }
+            // The window lays the view out itself while the content gets ready. That has to be at
+            // the size to draw, for content that loads something to fit its own bounds.
+            presentation.setContentView(view, ViewGroup.LayoutParams(width, height))
             presentation.show()
             // The window attaches the view (and so composes the content) on its first traversal.
             suspendCancellableCoroutine { attached -> view.doOnAttach { attached.resume(Unit) } }
+            // Does not suspend if the first composition was ready. Out of time, draw what there is.
+            withTimeoutOrNull(timeout) { ready.await() }
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
